The material table upgrade depends on four statements agreeing on the temporary table name and the column list, but nothing makes them agree. The rename statement spells out the temporary name by hand, while the copy and the drop build it from the table name. The columns are also listed twice, once for table creation and once for the copy. Changing one without the other silently breaks the upgrade. The name and columns should each be defined once. Callers should also get the four statements as one sequence in the only order that works. Today's SQL text must not change.

The schema class produces four SQL strings for rebuilding the material table: ALTER_TABLE_NAME renames the live table, CREATE_TABLE makes a fresh one, insertUpgradeTableQuerry copies the rows back, and dropTable removes the leftover. The header comment says all four must agree on the temp name and the column names. The Javadoc on ALTER_TABLE_NAME admits they can drift apart. The rename is a literal, "ALTER TABLE material_master RENAME TO temp_material_master ;", while the copy and the drop compute "temp_" + TABLE.

The column list has the same weakness. CREATE_TABLE passes TABLE followed by twenty-two column constants to Utilities.generateCreateQuery. The columnsupgrade string then chains the same twenty-two constants by hand with "  , " between them. Two hand-maintained lists of the same names invite the classic mistake: a column is added to the create call and forgotten in the copy, or the other way round.

The third gap is ordering. The four statements only work as rename, create, copy, drop, and that order exists only in a comment. The database manager runs CREATE_TABLE and insertUpgradeTableQuerry. Whoever writes an upgrade path has to rebuild the sequence from prose.

My plan is to define each fact once. I add a TEMP_TABLE constant as "temp_" + TABLE right after TABLE, and build ALTER_TABLE_NAME, the copy and the drop from it. It is a constant expression, and ALTER_TABLE_NAME stays one too, because it becomes "ALTER TABLE " + TABLE + " RENAME TO " + TEMP_TABLE + " ;". For the columns I add a private COLUMNS array after DBR_CODE holding the same twenty-two names in the same order. CREATE_TABLE receives that array with TABLE prepended, and columnsupgrade is COLUMNS joined with "  , ". Last, a public upgradeStatements method returns the four statements in order as a fresh array each time. A public static final array would be simpler, but any caller could then overwrite an element for everyone.

I considered keeping columnsupgrade as a literal and checking it against the create list at class load. That would turn drift into an error without removing the duplication, and it needs a parsing step to compare the two. Deriving both from one array is smaller and cannot drift at all. I also considered String.join for the column string. This code probably runs on a platform where that method is not always available, so I use a short StringBuilder loop in a private joinColumns helper. I copy the table name and columns into one array with System.arraycopy in a private tableAndColumns helper.

Static initialisation order matters here. COLUMNS is not a compile-time constant, so it must be declared before CREATE_TABLE and columnsupgrade, which call helpers that read it. Placing it straight after DBR_CODE satisfies that. The helpers are static methods, so the initializers may call them even though they are declared at the bottom of the class. TEMP_TABLE must come textually before ALTER_TABLE_NAME, or the compiler rejects the forward reference, so it sits directly under TABLE.

The values must stay byte for byte what they are today, because the database manager executes CREATE_TABLE and insertUpgradeTableQuerry directly. With TABLE as "material_master", ALTER_TABLE_NAME still reads "ALTER TABLE material_master RENAME TO temp_material_master ;". dropTable still reads "Drop table temp_material_master". columnsupgrade still reads "id  , userid  , role  , itemCode", and so on through "itemMainCategory  , dbr_code", with no leading or trailing separator. The insert still ends "From temp_material_master". generateCreateQuery receives an array with the same contents in the same order, so CREATE_TABLE is unchanged. The difference only appears once someone edits the class. If TABLE became "material_master_v2", today's rename would still produce temp_material_master while the copy and drop looked for temp_material_master_v2. After the change all three say temp_material_master_v2.

There is one edge case to state in the comments. Sharing one list means a column newly added to COLUMNS also enters the SELECT, and that SELECT runs against the old table, which will not have the column yet. This was already the rule, since the existing comment says every name must exist in both tables. I keep that warning on columnsupgrade and make it concrete, so whoever adds a column knows the copy needs attention. The alternative of two lists silently allowed mismatches, which is the worse failure.

Several comments change meaning. The header says the four statements must agree. They now agree by construction, and it should point to the ordered sequence. The ALTER_TABLE_NAME Javadoc describing the drift becomes false and needs replacing. The columnsupgrade Javadoc should say the list comes from COLUMNS. The Javadocs on CREATE_TABLE, the insert example and the drop warning stay true as written.

A test should assert the exact current text of ALTER_TABLE_NAME, dropTable, columnsupgrade and insertUpgradeTableQuerry, so the refactor is shown to change nothing at runtime. It should check that upgradeStatements returns exactly ALTER_TABLE_NAME, CREATE_TABLE, insertUpgradeTableQuerry and dropTable in that order. It should also check that changing an element of the returned array leaves the next call's result untouched. On an in-memory database, running the sequence against a table with the old schema should keep every row.

@@ -1,9 +1,9 @@
 /*
  * Defines the material table and four statements for an upgrade that rebuilds the table and copies
  * its rows across. SQL only lets them work in one order: ALTER_TABLE_NAME renames the old table to
- * temp_material_master, CREATE_TABLE makes a fresh table, insertUpgradeTableQuerry copies the rows
- * over, and dropTable removes the temp table. All four must agree on the temp name and on the
- * column names.
+ * TEMP_TABLE, CREATE_TABLE makes a fresh table, insertUpgradeTableQuerry copies the rows over, and
+ * dropTable removes the temp table. All four take the temp name from TEMP_TABLE and the column
+ * names from COLUMNS, and upgradeStatements() hands them out in that order.
  */
 package net.melrarex.lava.schemas;
 
@@ -12,15 +12,19 @@
 public class MaterialMasterSchema {
 
     public static final String TABLE = "material_master";
+    /**
+     * Name the old table carries while the upgrade copies its rows. The rename, the copy and the
+     * drop all read it from here, so they cannot disagree.
+     */
+    public static final String TEMP_TABLE = "temp_" + TABLE;
     public static final String ID = "id";
     public static final String USER_ID = "userid";
     public static final String ROLE = "role";
     /**
-     * The temp name is written out here, while the copy and drop strings build it as "temp_" +
-     * TABLE. If TABLE changes and this string does not, the copy and the drop look for a table
-     * that was never created.
+     * First step of the upgrade: moves the old table aside under TEMP_TABLE so CREATE_TABLE can
+     * make a fresh one.
      */
-    public static final String ALTER_TABLE_NAME = "ALTER TABLE material_master RENAME TO temp_material_master ;";
+    public static final String ALTER_TABLE_NAME = "ALTER TABLE " + TABLE + " RENAME TO " + TEMP_TABLE + " ;";
 
 
     public static final String ITEM_CODE = "itemCode";
@@ -43,54 +47,66 @@
     public static final String ITEM_MAIN_CATEGORY = "itemMainCategory";
     public static final String DBR_CODE = "dbr_code";
 
+    /**
+     * Every column of the table, in table order. CREATE_TABLE and the upgrade copy are both built
+     * from this list, so a column added here reaches both.
+     */
+    private static final String[] COLUMNS = new String[]{
+            ID, USER_ID, ROLE, ITEM_CODE, ITEM_NAME, ITEM_DESCRIPTION, ITEM_GROUP, ITEM_TYPE,
+            ITEM_SUBTYPE, ITEM_CATEGORY, ITEM_SUB_CATEGORY, SERIES, MODEL_CODE,
+            COLOR, FEATURE, WARRANTY_PERIOD, MATERIAL_TYPE, RP, PRICE_APPLICATION_DATE,
+            IS_DELETED, ITEM_MAIN_CATEGORY, DBR_CODE
+    };
+
 
     /**
      * In the upgrade this runs after the rename and before the copy, so the INSERT has a target
      * table with these columns.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{ TABLE,
-                    ID, USER_ID, ROLE, ITEM_CODE, ITEM_NAME, ITEM_DESCRIPTION, ITEM_GROUP, ITEM_TYPE,
-                    ITEM_SUBTYPE, ITEM_CATEGORY, ITEM_SUB_CATEGORY, SERIES, MODEL_CODE,
-                    COLOR, FEATURE, WARRANTY_PERIOD, MATERIAL_TYPE, RP, PRICE_APPLICATION_DATE,
-                    IS_DELETED, ITEM_MAIN_CATEGORY, DBR_CODE }
-    );
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(tableAndColumns());
 
     /**
-     * The same list serves as both the INSERT target and the SELECT source, so columns pair up by
-     * position. Every name must exist in both the old and the new table, or the INSERT fails.
+     * Built from COLUMNS and used as both the INSERT target and the SELECT source, so columns pair
+     * up by position. Every name must exist in both the old and the new table, or the INSERT
+     * fails: a column newly added to COLUMNS is not yet in TEMP_TABLE when the copy runs.
      */
-    static String columnsupgrade =  ID + "  , " +
-            USER_ID + "  , " +
-            ROLE + "  , " +
-            ITEM_CODE + "  , " +
-            ITEM_NAME + "  , " +
-            ITEM_DESCRIPTION + "  , " +
-            ITEM_GROUP + "  , " +
-            ITEM_TYPE + "  , " +
-            ITEM_SUBTYPE + "  , " +
-            ITEM_CATEGORY + "  , " +
-            ITEM_SUB_CATEGORY + "  , " +
-            SERIES + "  , " +
-            MODEL_CODE  + "  , " +
-            COLOR + "  , " +
-            FEATURE + "  , " +
-            WARRANTY_PERIOD + "  , " +
-            MATERIAL_TYPE + "  , " +
-            RP + "  , " +
-            PRICE_APPLICATION_DATE +"  , " +
-            IS_DELETED+"  , " +
-            ITEM_MAIN_CATEGORY+"  , " +
-            DBR_CODE ;
+    static String columnsupgrade = joinColumns("  , ");
 
 
     /**
      * Example: with TABLE = material_master this reads INSERT INTO material_master ( id  , userid
      * , … , dbr_code ) SELECT id  , … From temp_material_master.
      */
-    public static final String insertUpgradeTableQuerry = "INSERT INTO " + TABLE + " ( " + columnsupgrade + " ) SELECT " + columnsupgrade + " From " + "temp_" + TABLE ;
+    public static final String insertUpgradeTableQuerry = "INSERT INTO " + TABLE + " ( " + columnsupgrade + " ) SELECT " + columnsupgrade + " From " + TEMP_TABLE ;
 
     /**
      * Run this only after the copy has succeeded; dropping the table earlier loses the old rows.
      */
-    public static final String dropTable = "Drop table " + "temp_" + TABLE;
+    public static final String dropTable = "Drop table " + TEMP_TABLE;
+
+    /**
+     * The four upgrade statements in the only order that works: rename, create, copy, drop.
+     * Each call returns a fresh array, so a caller cannot reorder the sequence for others.
+     */
+    public static String[] upgradeStatements() {
+        return new String[]{ ALTER_TABLE_NAME, CREATE_TABLE, insertUpgradeTableQuerry, dropTable };
+    }
+
+    private static String[] tableAndColumns() {
+        String[] args = new String[COLUMNS.length + 1];
+        args[0] = TABLE;
+        System.arraycopy(COLUMNS, 0, args, 1, COLUMNS.length);
+        return args;
+    }
+
+    private static String joinColumns(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(COLUMNS[i]);
+        }
+        return joined.toString();
+    }
 }
